The image loader test checks only part of how a load ends. A completed load that also reports failure still passes, a failed load is never checked for having started, and nobody checks which view the callbacks name. A cancelled load keeps the test waiting until its time limit and then breaks on an unrelated error. Please have the test pin the full run of callbacks for each load and report a cancelled or unfinished load plainly. Also cover a server error response, and one view used for several loads in turn, as happens with recycled rows.

The test's Recorder reduces each load to two flags and a bitmap. onLoadingStarted sets started, onLoadingFailed sets failed, onLoadingComplete stores the bitmap, and onLoadingCancelled does nothing at all. That is enough to tell a good load from a bad one, but it discards the order of the callbacks, how many there are and the view they are called with. These are exactly the things a listener on a real screen depends on, for instance to hide a spinner once and on the right row.

The gaps show in the assertions. For /photo.png the test checks started and then the bitmap, and never looks at failed. If the loader reports both completion and failure in one pass of the looper, started is true, completed is a 40 by 30 bitmap, and the callback assertions are satisfied. For /missing.png it checks failed and a null bitmap, and never looks at started, so a failure that arrives without a start passes too.

Cancellation is the most awkward case. Because onLoadingCancelled has an empty body and done() looks only at failed and completed, a cancelled load of /photo.png keeps waitFor looping for its full 10000 ms. waitFor then returns quietly, assertTrue(ok.started) passes, and the next line calls getWidth() on a null completed. The person reading the result sees a null pointer error that says nothing about a cancellation. The comments describe this behaviour, so it is known, but it makes a poor diagnosis.

I want the Recorder to keep a list of callback names in arrival order instead of separate flags. One assertEquals against started, complete or started, failed then covers presence, order, repetition and the absence of anything contradictory. I considered adding a cancelled flag and a few more assertions, but each flag needs its own negative check in every test, and flags still cannot show a duplicate or an order. The list also prints well when it does not match.

The view check fits into the same list. The Recorder takes the view being loaded, and when a callback passes something else the recorded name gets the suffix " for another view". A wrong view therefore fails the ordinary list comparison, with a text that explains itself, and no test needs a separate assertion for it. I compare by identity, because the question is whether this very view comes back, not one that resembles it.

Once the names can carry a suffix, deciding whether a load is over by searching the list for plain names would be fragile. So I keep an explicit finished flag, set by completion, failure and cancellation alike, and done() returns it. One subtle shift follows: completion with a null bitmap now ends the wait, whereas today it does not count as final. The test still fails on it, since the width of a null bitmap is read straight after, only without the ten second delay.

To put values on it, take the cancelled load of /photo.png again. Under the present lines the outcome is started true, completed null, a wait of ten seconds and then the null pointer error. Under the new lines the cancellation sets finished, the wait stops on the next check, and the comparison reports that it expected started, complete and got started, cancelled. For an ordinary successful load both versions end with the same 40 by 30 bitmap, and the new list holds exactly started and complete.

A load that never ends at all needs its own message. waitFor should fail by itself when the limit passes without a final callback, and include the events recorded so far. An empty list then points at a loader that never begins, and a lone started points at a download or a delivery that hangs. The limit of ten seconds and the 10 ms sleep between rounds stay as they are, since nothing about them is wrong.

Each load in the test spells out the long loadImage call and then waits. With more cases that repetition would hide what differs, which is only the view and the path. A small helper that creates the Recorder, starts the load with the same arguments as now, waits and returns the Recorder keeps each case to a line or two. The remark tying no_content to the image shown on failure moves to that call, because that is where the argument now lives.

The server side needs one more response. A path without a context yields the server's 404, which stands for an image that does not exist, but a server that has the path and breaks while answering is a different situation. I add a context at /broken.png that sends status 500 with a response length of -1, which in the JDK server means no body, and closes the exchange. The expected result is the same as for the missing image: started, failed, no bitmap and the error image in the view.

I deliberately leave out a case with a 200 status and bytes that are not an image. How Robolectric's bitmap decoding treats undecodable data probably depends on its version and graphics mode, and some set-ups may hand back a placeholder bitmap rather than null. Such a case would test the simulated platform more than the loader, and the status 500 case avoids the question because there is nothing to decode.

The reused view matters because list rows commonly hand the same ImageView to load after load. Today each load in the test gets a fresh view, so a loader that leaves the previous picture in place after a failure, or keeps the error image after a later success, would go unnoticed. I load the photo and then the missing path on one view, and do the pair twice. That covers a failure following a success and a success following a failure, which a single pass would not.

In the second round the photo may well come from a cache inside the loader; I have not confirmed whether there is one. That does not weaken the case, since a listener should see started and complete either way, and the view must hold the very bitmap that was delivered. With three test methods instead of one, any state the loader keeps statically also outlives a single test, so it still has to be checked that the error image's constant state matches the current application in each of them.

The error image checks are now needed in three places, so they go into one helper that compares the events, the null bitmap and the drawable's constant state, keeping the note about why states and not objects are compared. The existing test keeps its name, its size checks and its identity check on the bitmap, so nothing it pins today is lost. The opening comment and the class description must also mention the server error, the ordered callbacks and the reused view, or they would describe a narrower test than the one that runs.

@@ -1,10 +1,10 @@
 /*
  * Tests ZImageLoader.loadImage against a JDK HttpServer on the loopback address. Before each test,
  * startServer encodes a blank 40x30 PNG with ImageIO and serves it at /photo.png; any other path
- * matches no context and gets the server's 404. After each test the server is stopped. Recorder
- * collects the listener callbacks, and waitFor pumps the Robolectric main looper until a final
- * callback arrives. The test then compares the delivered bitmap with the image and with the view's
- * drawable.
+ * matches no context and gets the server's 404, except /broken.png, which answers with an empty
+ * 500. After each test the server is stopped. Recorder keeps the listener callbacks in order, and
+ * waitFor pumps the Robolectric main looper until a final callback arrives. The tests then compare
+ * the callbacks, the delivered bitmap and the view's drawable with what the response calls for.
  */
 package com.zomato.ui.android.imageloading;
 
@@ -28,18 +28,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * ZImageLoader against a small HTTP server on this machine: a served PNG arrives in the view and
- * is reported complete; a missing one leaves the error image and is reported failed.
+ * is reported complete; a missing one or a server error leaves the error image and is reported
+ * failed; a view that is used again shows the result of its latest load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZImageLoaderTest {
@@ -54,17 +58,30 @@
     /** Records what the loader reports. */
     private static class Recorder implements ZImageLoader.ZImageLoadingListener {
         /**
-         * done() treats a failure or a non-null bitmap as final; a cancellation is not counted, so
-         * a cancelled load makes waitFor run to its time limit.
+         * Callback names in the order they arrive, marked when the callback passes a view other
+         * than the one being loaded.
          */
-        boolean started, failed;
+        final List<String> events = new ArrayList<>();
+        final View target;
+        /** Set by completion, failure and cancellation alike, as each of them ends a load. */
+        boolean finished;
         Bitmap completed;
 
-        public void onLoadingStarted(View view) { started = true; }
-        public void onLoadingFailed(View view) { failed = true; }
-        public void onLoadingComplete(View view, Bitmap bitmap) { completed = bitmap; }
-        public void onLoadingCancelled(View view) { }
-        boolean done() { return failed || completed != null; }
+        Recorder(View target) { this.target = target; }
+
+        public void onLoadingStarted(View view) { record("started", view); }
+        public void onLoadingFailed(View view) { record("failed", view); finished = true; }
+        public void onLoadingComplete(View view, Bitmap bitmap) {
+            record("complete", view);
+            completed = bitmap;
+            finished = true;
+        }
+        public void onLoadingCancelled(View view) { record("cancelled", view); finished = true; }
+        boolean done() { return finished; }
+
+        private void record(String event, View view) {
+            events.add(view == target ? event : event + " for another view");
+        }
     }
 
     @Before
@@ -86,6 +103,11 @@
                 out.write(body);
             }
         });
+        server.createContext("/broken.png", exchange -> {
+            // A length of -1 says that no body follows.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -97,24 +119,33 @@
 
     private void waitFor(Recorder recorder) throws InterruptedException {
         // Runs the main looper so that callbacks posted to it are delivered, and sleeps 10 ms
-        // between rounds so the download on other threads can progress. After 10 s it returns
-        // without failing, and the assertions that follow report the failure.
+        // between rounds so the download on other threads can progress. After 10 s without a final
+        // callback it fails and names the callbacks that did arrive.
         long end = System.currentTimeMillis() + 10000;
         while (!recorder.done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!recorder.done()) {
+            fail("no final callback within 10 s, got " + recorder.events);
+        }
+    }
+
+    /** Loads a path of the test server into the view and waits until the load has ended. */
+    private Recorder load(ImageView view, String path) throws InterruptedException {
+        Recorder recorder = new Recorder(view);
+        // The failure cases expect R.drawable.no_content in the view, which ties that argument to
+        // the image shown when loading fails.
+        ZImageLoader.loadImage(view, null, base + path, 0, recorder, R.drawable.image_bg_grey, R.drawable.no_content, 0, 0);
+        waitFor(recorder);
+        return recorder;
     }
 
     @Test
     public void servedImageArrivesAndMissingOneGivesErrorImage() throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        Recorder ok = new Recorder();
-        // The failure case below expects R.drawable.no_content in the view, which ties that
-        // argument to the image shown when loading fails.
-        ZImageLoader.loadImage(view, null, base + "/photo.png", 0, ok, R.drawable.image_bg_grey, R.drawable.no_content, 0, 0);
-        waitFor(ok);
-        assertTrue(ok.started);
+        Recorder ok = load(view, "/photo.png");
+        assertEquals(Arrays.asList("started", "complete"), ok.events);
         assertEquals(40, ok.completed.getWidth());
         assertEquals(30, ok.completed.getHeight());
         // assertSame requires the view to show the very bitmap object passed to onLoadingComplete,
@@ -122,14 +153,33 @@
         assertSame(ok.completed, ((BitmapDrawable) view.getDrawable()).getBitmap());
 
         ImageView other = new ImageView(RuntimeEnvironment.getApplication());
-        Recorder missing = new Recorder();
-        ZImageLoader.loadImage(other, null, base + "/missing.png", 0, missing, R.drawable.image_bg_grey, R.drawable.no_content, 0, 0);
-        waitFor(missing);
-        assertTrue(missing.failed);
-        assertNull(missing.completed);
+        assertShowsErrorImage(other, load(other, "/missing.png"));
+    }
+
+    @Test
+    public void serverErrorGivesErrorImage() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        assertShowsErrorImage(view, load(view, "/broken.png"));
+    }
+
+    @Test
+    public void reusedViewShowsResultOfLatestLoad() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // Two rounds cover a failure after a success as well as a success after a failure.
+        for (int round = 0; round < 2; round++) {
+            Recorder shown = load(view, "/photo.png");
+            assertEquals(Arrays.asList("started", "complete"), shown.events);
+            assertSame(shown.completed, ((BitmapDrawable) view.getDrawable()).getBitmap());
+            assertShowsErrorImage(view, load(view, "/missing.png"));
+        }
+    }
+
+    private static void assertShowsErrorImage(ImageView view, Recorder recorder) {
+        assertEquals(Arrays.asList("started", "failed"), recorder.events);
+        assertNull(recorder.completed);
         // Each getDrawable call returns a new Drawable, but drawables from the same resource share
         // a ConstantState, so the states are compared instead of the objects.
         assertSame(RuntimeEnvironment.getApplication().getDrawable(R.drawable.no_content).getConstantState(),
-                other.getDrawable().getConstantState());
+                view.getDrawable().getConstantState());
     }
 }
